Tapping cancel on the bottom action sheet only makes it invisible. Its window stays attached to the activity, so when that activity finishes or is recreated the window is leaked. The same happens when the activity is destroyed while the sheet is still open. Cancelling should really close the sheet, and the sheet should never outlive the activity it was opened from. Showing the same instance again after a cancel must still work, with its items intact and without setting them again. It is fine that a dismiss listener, if one is set, now hears about both kinds of closing.

The cancel handler calls hide(), and the comment beside it gives the motive: the same instance can be shown again without calling setItems. In the platform's Dialog, hide() only sets the decor view to gone. The window remains registered with the window manager, the dialog still counts itself as started, and no dismiss listener is told. From the user's side the sheet is closed; from the system's side it is an open window belonging to the activity.

That matters once the activity goes away. Android checks for windows still attached to a destroyed activity, logs a leaked window and removes it by force. Take a user who opens the sheet, taps cancel and leaves the screen: today hide() runs, the window is still attached at destruction, and the leak occurs although the user closed the sheet properly. With dismiss() in its place, the window is removed at the tap and nothing is left by the time the activity ends.

The reason given for hide() does not hold against dismiss(). Dismissing detaches the window but leaves the Dialog object, its content view, the adapter and the list alone, so a later show() attaches the same content again. This is important because a settings screen in the program keeps one sheet in a property and shows it whenever a row is tapped. That pattern keeps working. I prefer dismiss() to cancel() because hide() notifies nobody today, and a dismiss notification is the least that a real close implies; a cancel notification would be one more new signal without a need.

Changing the tap alone leaves the second half of the problem. If the device rotates while the sheet is open, nobody taps anything, and the window is still attached when the old activity is destroyed. A caller that uses hide() itself ends up in the same place. Asking each screen to dismiss its sheet in onDestroy would spread the duty over several callers, some of which hold the dialog only in a local variable. The sheet receives a context at construction, so it can take care of this itself.

I therefore remember the owning activity and listen to the application's activity lifecycle callbacks while the sheet is started. Dialog gives a natural pair of hooks: onStart runs when a sheet that is not already started is shown, and onStop runs when it is dismissed. Registering in one and unregistering in the other means that an idle sheet is not held by the application. A show() after a caller's own hide() does not run onStart again, so there is no double registration. The destroyed callback arrives during the activity's onDestroy, before the platform looks for leaked windows, so dismissing there is early enough.

The context needs some care. It may be the activity itself, or a wrapper such as a ContextThemeWrapper around it, so I walk through the base contexts until I reach an activity. Given a wrapper around an activity, owner becomes that activity. Given an application context, the walk ends without one, owner is null, and both hooks skip the registration. The callback compares the destroyed activity with owner by identity, because the application reports every activity: if some other screen is destroyed behind this one, the sheet must stay open.

For callers, the visible differences are few. A dismiss listener now runs after a tap on cancel and after the automatic close. That notification is posted as a message, so in the second case it may arrive once the activity is already destroyed, and a listener that touches views should allow for that. The constructor keeps its signature, and a caller that already dismisses the sheet loses nothing, since a second dismiss() is harmless.

A test should tap cancel, check that a dismiss listener is notified, then call show() again and find the same rows without a new setItems call. Another should destroy the owning activity with the sheet open and expect it to be dismissed, and repeat this after a plain hide(). A third should destroy an unrelated activity and expect the sheet to remain showing. A wrapped context deserves its own case, because a direct type check on the argument would miss it.

@@ -7,8 +7,12 @@
  */
 package com.galbevo.commonbase.widget;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +41,36 @@
 
     public SelectAdapter adapter;
 
+    // The activity the sheet was opened from, or null if the context does not lead to one.
+    private Activity owner;
+
+    // Registered only while the sheet is started. Every activity is reported here, so the
+    // destroyed one has to be compared with the owner.
+    private final Application.ActivityLifecycleCallbacks ownerCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if(activity == owner){
+                dismiss();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    };
+
     public ActionSheetDialog(Context context){
         // initViews runs inside the constructor, so the adapter and list exist before setItems or
         // show can be called.
         super(context, R.style.custom_dialog);
+        Context base = context;
+        while(base instanceof ContextWrapper && !(base instanceof Activity)){
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        owner = base instanceof Activity ? (Activity) base : null;
         initViews(context);
     }
 
@@ -52,9 +82,9 @@
 
             @Override
             public void onClick(View v) {
-                // hide() keeps the dialog and its items in place, so the same instance can be
-                // shown again without calling setItems.
-                hide();
+                // The cancel row detaches the window. The content view and its items survive
+                // that, so the same instance can be shown again without calling setItems.
+                dismiss();
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.rv_list);
@@ -113,6 +143,22 @@
         getWindow().setAttributes(wl);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(owner != null){
+            owner.getApplication().registerActivityLifecycleCallbacks(ownerCallbacks);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if(owner != null){
+            owner.getApplication().unregisterActivityLifecycleCallbacks(ownerCallbacks);
+        }
+    }
+
     public interface ItemClickListener{
 
         public void onItemClick(int selectedIndex);
